Searching the personalization list is less helpful than it should be. The typed text is compared with each title as one unbroken string, so entering the right words in a different order, or leaving out a word between them, finds nothing. Results also keep plain list order, which can bury a title that begins with the typed text beneath titles that only contain it in the middle of a word. Nothing in a row shows why it matched.

Each typed word should be matched independently, titles matched at word beginnings should come first, and the matching text should appear in bold. The unfiltered list must look as it does now.

The filter currently does one thing with the constraint: performFiltering lowercases it, trims characters up to the space from both ends, and keeps an item when the lowercased title contains that whole string. This works for a single word or for the opening of a title. It treats the spaces between words as literal text, however, so several words only match when they stand next to each other in exactly the typed order.

Take a list holding the title "Langrenn kvinner" and the constraint "kvinner langrenn". Under the present lines filterPattern is "kvinner langrenn", the lowercased title is "langrenn kvinner", contains returns false and the row disappears. Both words are in the title, and a user would reasonably expect to see it. With the constraint split into words, I get "kvinner" and "langrenn", both are found, and the row stays.

The second weakness is order. The loop over mData appends each hit as it meets it, so the result simply follows mData. For the titles "Fotball", "Håndball" and "Ballett" with the constraint "ball", the present result is those three in that order. Somebody typing "ball" is at least as likely to be heading for "Ballett", and in a long list that row can end up well below the visible part of the screen.

The third weakness is that bindView assigns item.data.title to the checkbox as plain text. Once words may match anywhere and in any order, it becomes less obvious why a row is present, so emphasis belongs to the same piece of work. The binding code needs to know which words produced the rows on display, and at the moment the adapter keeps nothing about the constraint beyond the resulting list.

I want all the interpretation of the constraint in one place, so I introduce a small private class, TitleQuery, which holds the words and answers three questions: whether a title matches, whether it matches at word beginnings, and how it looks with the matches in bold. The alternative is to keep splitting inside performFiltering and repeat that splitting when binding, but then two pieces of code would have to agree on what a word is. A single class removes that risk.

For splitting I use the same set of characters that the present trim removes, which is everything up to and including the space. Empty pieces are dropped, so leading and trailing blanks still have no effect: "  Fot " yields the single word "fot" and still matches "Fotball". A constraint made only of blanks yields no words. Today it trims to an empty pattern, which every title contains, and with no words the all check is true for every title, so the outcome is the same. An empty constraint falls under the same rule and no longer needs its own branch. When mData is null, orEmpty gives the same empty list as before.

Matching keeps the default-locale lowercasing and the contains check, applied once per word. Any title that contains the full trimmed string also contains each of its words, so every title found today is still found, and the new rule only adds titles. I deliberately avoid fuzzy matching or accent folding, because those would alter what counts as a match in ways that are harder to predict.

For the order, I split the matches into two groups with partition: titles where every word occurs at the beginning of some word, followed by the rest. Both groups keep the order of mData, so the result is stable and easy to reason about. With "ball" the new result is "Ballett", "Fotball", "Håndball". A finer score would be possible, but I see no basis for choosing its weights. When there are no words, every title falls into the first group, and the unfiltered order is therefore untouched.

The word-beginning check cannot stop at the first occurrence. In a title such as "Fotball og ballett" the first "ball" sits inside a word while the second begins one. The check therefore moves on as long as the character before the occurrence is a letter or digit, and it ends successfully when it reaches position 0 or a position after a separator such as a space or hyphen. If no further occurrence exists, indexOf returns -1 and the check fails.

Emphasis needs positions in the title as displayed, and lowercasing can change a string's length for a few characters, so I do not reuse indices from the lowercased copy. Instead, highlight searches the original title with ignoreCase. In "Langrenn kvinner" the spans cover 0 to 8 and 9 to 16, with exclusive ends. For rare characters whose lowercase form is longer, the search may find nothing and the row is simply shown without bold, which is far better than a span outside the text. Since no word is empty, each step of the loop advances. Overlapping words only produce overlapping bold spans, which look the same as one.

Threading determines where the current query is stored. performFiltering runs on the worker thread, so it builds a local TitleQuery and does not touch the adapter's field. publishResults runs on the main thread and replaces mFilteredList there; I set mQuery in that same method, before notifyDataSetChanged. Rows and emphasis therefore always change together, and a row cannot be bound with words from a search whose results have not yet arrived.

swapData also has to change. It shows the whole list again and its comment says that an earlier constraint no longer applies, so leaving the old words in place would put bold text in an unfiltered list. I reset mQuery to a query without words there. The fragment that creates the adapter calls swapData(items), and that call keeps its signature and its effect. With no words, highlight returns the title string itself, so the unfiltered rows receive exactly the text they receive today.

Recycled rows need no special handling, because bindView assigns the text on every bind and the new value replaces any earlier spans. The assignment also stays between clearing this.item and setting it again, so the protection against toggling a previously bound item is unaffected. I let bindView read mQuery from the enclosing adapter, which ItemViewHolder can do as an inner class, rather than pass a private type through an internal function.

Tests should pin down the reversed words in "kvinner langrenn", a search where one of two words is absent and the row is dropped, and the order for "ball" with its two groups. They should also cover a blank constraint returning the whole list in its original order, a title with a late word-beginning match such as "Fotball og ballett", the span positions in a two-word match, and plain titles after swapData follows a search. The span checks probably need an Android runtime or an equivalent test environment, since SpannableString is a platform class.

@@ -2,13 +2,19 @@
  * A RecyclerView adapter that shows a list of selectable Items, can put a title row before them,
  * and filters them by title text. swapData keeps the full list in mData and copies it into
  * mFilteredList, which is the list rows are bound from. CustomFilter builds a subset of mData on
- * the Filter's worker thread, and publishResults puts it into mFilteredList. When title is
+ * the Filter's worker thread, with titles matched at word beginnings first, and publishResults puts
+ * it into mFilteredList. TitleQuery holds the words of the constraint; it decides which titles match
+ * and sets the matching parts in bold when a row is bound. When title is
  * non-null every item position shifts down by one. Ticking a checkbox flips the bound item's
  * isSelected and passes the item to checkedChangeListener.
  */
 package no.peldero.core.nyheter.ui.personalization
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,6 +44,11 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_TITLE_SIMPLE = 2
+
+        /**
+         * Runs of blanks and control characters, that is all chars up to ' '.
+         */
+        private val WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
     }
 
     /**
@@ -47,6 +58,12 @@
     private var mData: List<Item>? = null
     private val mFilteredList = mutableListOf<Item>()
     private val mFilter = CustomFilter(this)
+
+    /**
+     * The query that produced mFilteredList, used to emphasise the matches in the rows. It has no
+     * words while the whole list is shown, and is only touched on the main thread.
+     */
+    private var mQuery = TitleQuery("")
 
     /**
      * Title rows only occur when title is non-null, so the empty-string fallback just satisfies
@@ -83,12 +100,13 @@
 
     /**
      * Resets the visible rows to the whole list, so any earlier filter constraint no longer
-     * applies until the filter runs again.
+     * applies until the filter runs again. The emphasis of the earlier matches goes with it.
      */
     fun swapData(data: List<Item>) {
         mData = data
         mFilteredList.clear()
         mFilteredList.addAll(data)
+        mQuery = TitleQuery("")
         notifyDataSetChanged()
     }
 
@@ -100,38 +118,85 @@
     private inner class CustomFilter(private val mAdapter: PersonalizationAdapter) : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList = mutableListOf<Item>()
+            val query = TitleQuery(constraint)
+            // A query without words matches every title, so an empty constraint returns all of
+            // mData, or an empty list if swapData was never called.
+            val matches = mData.orEmpty().filter { query.matches(it.data.title) }
+            // Both groups keep the order of mData.
+            val (atWordStart, insideWord) = matches.partition { query.matchesWordStarts(it.data.title) }
             val results = FilterResults()
-            // An empty constraint returns all of mData, or an empty list if swapData was never
-            // called.
-            if (constraint.isEmpty()) {
-                filteredList.addAll(mData ?: listOf())
-            } else {
-                // Lowercases with the default locale and strips leading and trailing chars up to '
-                // ', so "  Fot " becomes "fot" and matches a title such as "Fotball".
-                val filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim { it <= ' ' }
-                mData?.let { list ->
-                    list.forEach {
-                        val filterableString = it.data.title
-                        if (filterableString.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
-            }
-            results.values = filteredList
-            results.count = filteredList.size
+            results.values = atWordStart + insideWord
+            results.count = matches.size
             return results
         }
 
         /**
          * Runs on the main thread, where the adapter reads mFilteredList, so the results replace it
-         * here and not on the filter's worker thread.
+         * here and not on the filter's worker thread. mQuery is replaced together with them, so the
+         * emphasis always belongs to the rows on display.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             mFilteredList.clear()
             mFilteredList.addAll(results.values as List<Item>)
+            mQuery = TitleQuery(constraint)
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The words of a filter constraint. A title matches when it contains every word, in any order
+     * and at any position.
+     */
+    private class TitleQuery(constraint: CharSequence) {
+
+        // Lowercases with the default locale and drops empty pieces, so "  Fot " becomes the single
+        // word "fot" and a blank constraint has no words at all.
+        private val words = constraint.toString()
+            .toLowerCase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun matches(title: String): Boolean {
+            val lowerCaseTitle = title.toLowerCase(Locale.getDefault())
+            return words.all { lowerCaseTitle.contains(it) }
+        }
+
+        /**
+         * True if every word occurs at the beginning of some word in the title. For example, "ball"
+         * does so in "Ballett" but not in "Fotball".
+         */
+        fun matchesWordStarts(title: String): Boolean {
+            val lowerCaseTitle = title.toLowerCase(Locale.getDefault())
+            return words.all { word ->
+                var start = lowerCaseTitle.indexOf(word)
+                // Skips occurrences in the middle of a word; start is -1 when none is left.
+                while (start > 0 && lowerCaseTitle[start - 1].isLetterOrDigit()) {
+                    start = lowerCaseTitle.indexOf(word, start + 1)
+                }
+                start >= 0
+            }
+        }
+
+        /**
+         * Returns the title with every occurrence of the words in bold, or the title itself if there
+         * are no words.
+         */
+        fun highlight(title: String): CharSequence {
+            if (words.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            words.forEach { word ->
+                // Searches the title as it is, since lowercasing can change its length and thereby
+                // the positions.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -157,7 +222,7 @@
             // setting isChecked below fires the change listener when the state differs, so item is
             // cleared first to keep a recycled holder from toggling its previously bound item.
             this.item = null
-            mCheck.text = item.data.title
+            mCheck.text = mQuery.highlight(item.data.title)
             mCheck.isChecked = item.isSelected
             this.item = item
         }
